The shop tests only ever press OK on the spend confirmation. Nothing checks the other way out: a user who taps a train, reads the "spend points?" question and cancels. That path must spend nothing, unlock nothing and leave the shown balance alone. Afterwards the same train must still be buyable. A regression there would cost users points without warning and go unnoticed.

The dialog test also presses the negative button without idling the looper. It only checks the handler count after a later dialog, so a stray message from cancel would not be tied to the button that sent it.

Cover both gaps.

The shop tests drive the point service through TapjoyConnect's static setters. They read and press the latest AlertDialog through two helpers. `lastMessage()` reads the message and `ok()` presses the positive button and idles the main looper. shopSpendsPointsToUnlockATrainAndRequeriesAfterPause covers a confirmed spend and a refused spend. shopShowsTheBalanceAndSendsTooFewPointsToGetPoints covers the too-few-points message. No test presses the negative button on the spend check, so the one choice that must leave everything untouched is never exercised.

There is also no helper for that choice. dialogsPassOnlyOkToTheHandler presses the negative button by hand with `d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and does not idle the looper. It then opens an error dialog, presses back, idles, and only then asserts that `got[0]` is still 1. If the negative button posted a message, the test would still fail, but at the later assert, so the failure would point at the wrong step.

I want a `cancel()` helper that mirrors `ok()`. It presses BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper, so anything the button posts is handled before the next assert. With both helpers idling the same way, a test reads the same whichever button it presses.

In the dialog test I use `cancel()` and assert right away that the count is still 1. The later back-press check stays as it is. This only adds checks: the final `assertEquals(1, got[0])` is kept, and the "Go" label is still read from `d` before cancelling.

The main addition is a new shop test. It sets the balance to 1500, opens the shop from the settings button, and awaits `shows(shop, 1500)`. It then clicks the first buy button, which the existing spend test calls type 13 for 1000 points, and checks that the message is `_MSG_SPEND_CHECK`. After `cancel()` it checks:
- the check dialog is closed (`closed()`, since the check dialog is now the latest one);
- the list still holds all 8 buttons;
- `GlobalsRewards.rewardsGetTrain(shop, 13)` is 0;
- `shop.mypoint` is still 1500;
- the point image still matches 1500 pixel for pixel.

Under today's shop, confirming the same click leads to 7 buttons, a balance of 500 and type 13 set to 1. The new checks pin the opposite result for cancel.

I considered testing cancel on the no-points message in the existing balance test instead. That would mean assuming the no-points dialog has a negative button at all. The spend check is the dialog where a wrong default costs the user something, so that is where the test belongs. I also considered only asserting the child count after cancel. Comparing the drawn image with `shows` as well catches a shop that spends, fails to redraw, and keeps the count.

Cancel must not leave the shop stuck. So the test then clicks the same first button again, sees the spend check again, presses `ok()`, and awaits `ll1.getChildCount() == 7 && shows(shop, 500)`. It ends by asserting type 13 is 1. A 1500 balance minus 1000 gives 500, as in the existing spend test.

The order relies on what the existing spend test already shows: `mypoint` and the drawn image follow the balance. The test does not need the news flag that the other spend test awaits. Static state is still reset by `unpaid()`, because the new test sets only the balance. Finally, the header comment says the dialog helpers press the latest AlertDialog. I widen it to say they press either its OK or its cancel button, so the comment stays true.

@@ -4,7 +4,8 @@
  * TapjoyConnect's static setters for the balance and a forced failure, which unpaid() resets after
  * every test because static state outlives it. Point queries answer through the main looper, so
  * await() alternates idling the looper with short sleeps until a condition holds. The dialog
- * helpers read and press the latest AlertDialog, which while a query runs is the sending dialog.
+ * helpers read the latest AlertDialog and press its OK or its cancel button. While a query runs,
+ * that dialog is the sending dialog.
  */
 package jp.ne.ralrinor.android.movepaint4.free;
 
@@ -112,6 +113,12 @@
 	static void ok() {
 		// Presses OK, then idles so that the message the dialog sends is handled.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		// Presses the negative button, then idles so that anything it might send would be handled.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -239,6 +246,29 @@
 	}
 
 	@Test
+	public void shopCancelledSpendKeepsThePointsAndTheTrainLocked() {
+		TapjoyConnect.setTapPoints(1500);
+		MyActivity_rwd2 shop = fromSettings(R.id.rwd1_btn0, MyActivity_rwd2.class);
+		await(() -> shows(shop, 1500));
+		// The first button is type 13, for 1000 points, which the balance covers.
+		shop.ll1.getChildAt(0).performClick();
+		assertEquals(shop.getString(R.string._MSG_SPEND_CHECK), lastMessage());
+		// Cancel closes the check without spending, so nothing is unlocked and the image stays.
+		cancel();
+		assertTrue(closed());
+		assertEquals(8, shop.ll1.getChildCount());
+		assertEquals(0, GlobalsRewards.rewardsGetTrain(shop, 13));
+		assertEquals(1500, shop.mypoint);
+		assertTrue(shows(shop, 1500));
+		// The same button still asks again, and OK this time spends as usual: 1500 - 1000 = 500.
+		shop.ll1.getChildAt(0).performClick();
+		assertEquals(shop.getString(R.string._MSG_SPEND_CHECK), lastMessage());
+		ok();
+		await(() -> shop.ll1.getChildCount() == 7 && shows(shop, 500));
+		assertEquals(1, GlobalsRewards.rewardsGetTrain(shop, 13));
+	}
+
+	@Test
 	public void shopWithEverythingBoughtShowsTheWarning() {
 		// Marks every shop train as bought, so the shop has nothing left to sell.
 		for (int t : GlobalsRewards._RWD_IMG_BUY_TRAINS_TABLE)
@@ -372,8 +402,9 @@
 		MyDialog.SendingDialogOKNGcustmize(a, "sure?", h, "Go");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Go", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The negative button sends nothing.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button sends nothing, even once the looper has been idled.
+		cancel();
+		assertEquals(1, got[0]);
 		MyDialog.ErrorDialog(a, "error", h);
 		// Back on the error dialog sends nothing either, so the count stays at 1.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
